The navigation summary builder only tells you what is missing by throwing from its build method. A caller that fills the fourteen texts from several sources has no way to ask, before building, whether everything is set or which texts are still absent. Today the only way to find out is to catch the IllegalStateException and parse its message. The builder should let callers check whether it is complete and get the missing property names in the usual order. The build method's behaviour and its exact error message must stay the same.

The builder keeps fourteen CharSequence fields, a through n, in the order of the d_2 constructor parameters. Each setter rejects null with a NullPointerException and stores the value. The build method a() is the only place where completeness is looked at. Its long short-circuit condition copies every field into a local and stops at the first null. When any field is null it falls into a failure branch with fourteen separate checks. Each check appends a space and a property name to a StringBuilder, and the result is thrown as an IllegalStateException with the prefix "Missing required properties:".

So the knowledge of which properties are missing already exists in the code, but it is only used to build an exception message. A caller that assembles the summary in stages cannot ask the builder anything. It could be filling the route texts first, then the ETA texts, then the step texts, perhaps skipping some when data is not ready. Its only options are to track the state itself, duplicating fourteen flags, or to call a() and catch the exception. Catching works, but the message is meant for people. Pulling names back out of "Missing required properties: etaShortText roadNameText" by splitting on spaces would tie callers to the message text.

I want two read-only queries on the builder. The first returns the list of property names that are still unset, in field order. The second returns whether the builder is complete. The list is the basic piece and the boolean is a convenience built on it. Defining the boolean as the list being empty means the two can never disagree.

The fourteen checks in the failure branch of a() are exactly the logic the list query needs. So I move them into the new method, which adds names to an ArrayList instead of appending to a StringBuilder. Then a() asks that method for the names when it fails. That keeps one copy of the field-to-name mapping. If a second copy were left in a(), the two could drift apart, for example if a property were renamed in one and not the other. The message a() produces must stay exactly the same. It stays the same as long as each name is appended with one leading space, in the order the list gives them, after the same prefix. A loop that appends a ' ' and then the name does that.

I keep the short-circuit condition in a() as it is. It looks like it could also be replaced by a completeness check. But it does more than test: each clause assigns a local, and the Java definite-assignment rules only accept the later d_2 call because every local is known to be assigned when the whole condition is false. Replacing it with a call to the completeness check would leave the locals unassigned as far as the compiler can tell. That would force either reading the fields directly in the constructor call or adding redundant assignments. Neither gains anything. The condition also stays the fast path: when everything is set, a() never builds the list at all.

For the list, I return an unmodifiable snapshot built with Collections.unmodifiableList over a fresh ArrayList. A live view would change as setters run, which is surprising for something a caller logs or compares. A mutable list would let a caller add or remove names, which would mean nothing. The snapshot is cheap: at most fourteen short strings. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List, which go right after the package line.

The names in the list are the same strings the error message uses: destinationName, normalContentText, and so on. They are also the names the setters put in their NullPointerException messages. Keeping one vocabulary means a caller can match a missing name against the property it was trying to set.

There is a wrinkle about reachability. The setters are declared to return s_2, so a chain such as new a_2().d(x).m(y) ends up typed as s_2. The new queries live on a_2 and would not be reachable through that type. A caller has to keep its own a_2 reference, which works because the setters return this. Declaring the queries on s_2 would be nicer, but that is a separate type that probably has other implementations or expectations. It is outside what this class can change by itself. So for now the queries belong to this builder, and its comments say so implicitly by documenting them here.

Several comments become wrong or incomplete. The header says completeness is not checked until a() runs. That is still true for enforcement, but a caller can now inspect it earlier, so the header should say that. The constructor comment says the build method reports a null field as missing. The new query reports it the same way, so that comment should mention both. The comment in the failure branch, which explains the order and spacing of the message, should now say that the names come from the list query. Its example text stays valid.

An example with only etaShortText and roadNameText never set. Today the only observable result is that a() throws an IllegalStateException with the message "Missing required properties: etaShortText roadNameText". With the change, the list query returns [etaShortText, roadNameText] in that order, because h comes before n among the fields. The completeness check returns false. a() still throws the same exception with the same message, built by appending " etaShortText" and then " roadNameText" after the prefix.

A second example with all fourteen setters called. Today a() returns a d_2. With the change, the list query returns an empty list and the completeness check returns true. a() takes the same fast path and returns a d_2 built from the same arguments in the same order. A freshly constructed builder reports all fourteen names, starting with destinationName and ending with roadNameText.

Edge cases. A setter called with null throws before assigning, so a rejected call does not mark a property as set. It also does not clear a property that was set earlier, and the list reflects that. Setting the same property twice leaves it set. The completeness check does not change any state, so calling it repeatedly, or calling it and then a(), is safe. The setters themselves and their exception texts do not change.

A test should pin down several things. A new builder lists all fourteen names in field order and is not complete. After some setters run, exactly the unset names remain, in field order. A list taken earlier does not change after later setters run, and it rejects modification. When the builder is complete, the list is empty and a() succeeds. For at least two incomplete states, the message from a() matches the old format exactly: the prefix, then each missing name preceded by one space.

@@ -2,11 +2,16 @@
  * Collects the fourteen texts of a navigation summary one setter at a time and then turns them
  * into an immutable d_2. Each setter refuses null with a NullPointerException naming the property,
  * stores the value and returns this builder, so calls can be chained. A later call for the same
- * property replaces the earlier value. Completeness is not checked until the build method a()
+ * property replaces the earlier value. Completeness is not enforced until the build method a()
  * runs, and it throws if any property was never set, so every setter must be called before
- * building.
+ * building. Before that, missingProperties() lists the properties still unset and isComplete()
+ * tells whether a() would succeed; both only read the builder and never throw.
  */
 package com.google.android.libraries.navigation.internal.wl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class a_2 extends s_2 {
     /**
@@ -30,9 +35,72 @@
     private CharSequence n;
 
     /**
-     * Every field starts as null, and the build method reports a null field as missing.
+     * Every field starts as null, and both missingProperties() and the build method report a
+     * null field as missing.
      */
     public a_2() {
+    }
+
+    /**
+     * Returns the names of the properties that have not been set yet, in field order, which is
+     * also the order the build method uses in its error message. The names match those in the
+     * setters' NullPointerException messages. The list is an unmodifiable snapshot and does not
+     * change when setters are called afterwards. An empty list means the build method succeeds.
+     */
+    public final List<String> missingProperties() {
+        List<String> missing = new ArrayList<>();
+        if (this.a == null) {
+            missing.add("destinationName");
+        }
+        if (this.b == null) {
+            missing.add("normalContentText");
+        }
+        if (this.c == null) {
+            missing.add("bigContentText");
+        }
+        if (this.d == null) {
+            missing.add("distanceText");
+        }
+        if (this.e == null) {
+            missing.add("durationText");
+        }
+        if (this.f == null) {
+            missing.add("durationAndDistanceText");
+        }
+        if (this.g == null) {
+            missing.add("durationAndDistanceTextWithDestination");
+        }
+        if (this.h == null) {
+            missing.add("etaShortText");
+        }
+        if (this.i == null) {
+            missing.add("etaMediumText");
+        }
+        if (this.j == null) {
+            missing.add("etaFullText");
+        }
+        if (this.k == null) {
+            missing.add("currentStepText");
+        }
+        if (this.l == null) {
+            missing.add("distanceToNextStepText");
+        }
+        if (this.m == null) {
+            missing.add("abbreviatedText");
+        }
+        if (this.n == null) {
+            missing.add("roadNameText");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns whether every property has been set, so that the build method can be called
+     * without throwing an IllegalStateException. This agrees with missingProperties() by
+     * definition: the builder is complete exactly when that list is empty.
+     */
+    public final boolean isComplete() {
+        return missingProperties().isEmpty();
     }
 
     @Override
@@ -183,51 +251,13 @@
         // whole test is false every local has been assigned, and the d_2 call below may use them.
         if (destinationName == null || (normalContentText = this.b) == null || (bigContentText = this.c) == null || (distanceText = this.d) == null || (durationText = this.e) == null || (durationAndDistanceText = this.f) == null || (durationAndDistanceTextWithDestination = this.g) == null || (etaShortText = this.h) == null || (etaMediumText = this.i) == null || (etaFullText = this.j) == null || (currentStepText = this.k) == null || (distanceToNextStepText = this.l) == null || (abbreviatedText = this.m) == null || (roadNameText = this.n) == null) {
             // This runs only on failure and lists every missing property rather than just the
-            // first, each preceded by a space and in field order. For example, if only
-            // etaShortText and roadNameText were never set, the message is "Missing required
-            // properties: etaShortText roadNameText".
+            // first, each preceded by a space and in field order, taking the names from
+            // missingProperties() so the two always agree. For example, if only etaShortText
+            // and roadNameText were never set, the message is "Missing required properties:
+            // etaShortText roadNameText".
             StringBuilder sb = new StringBuilder();
-            if (this.a == null) {
-                sb.append(" destinationName");
-            }
-            if (this.b == null) {
-                sb.append(" normalContentText");
-            }
-            if (this.c == null) {
-                sb.append(" bigContentText");
-            }
-            if (this.d == null) {
-                sb.append(" distanceText");
-            }
-            if (this.e == null) {
-                sb.append(" durationText");
-            }
-            if (this.f == null) {
-                sb.append(" durationAndDistanceText");
-            }
-            if (this.g == null) {
-                sb.append(" durationAndDistanceTextWithDestination");
-            }
-            if (this.h == null) {
-                sb.append(" etaShortText");
-            }
-            if (this.i == null) {
-                sb.append(" etaMediumText");
-            }
-            if (this.j == null) {
-                sb.append(" etaFullText");
-            }
-            if (this.k == null) {
-                sb.append(" currentStepText");
-            }
-            if (this.l == null) {
-                sb.append(" distanceToNextStepText");
-            }
-            if (this.m == null) {
-                sb.append(" abbreviatedText");
-            }
-            if (this.n == null) {
-                sb.append(" roadNameText");
+            for (String name : missingProperties()) {
+                sb.append(' ').append(name);
             }
             // A missing property gives an IllegalStateException, distinct from the
             // NullPointerException that a setter throws for a null argument.
